The wrong-reset-code test on the password recovery screen never asks for a reset code. It types a fixed code for a phone that has no code pending, so a refusal proves nothing about comparing a wrong code with an issued one. The test should first obtain a real reset code and then submit a code that is certainly different from it.

Today wrongResetCodeIsRefused registers the user, fills in the phone, types "0000" into the code field and presses modify. It never presses the verify button, so the server never issues a reset code for 13800000010. The refusal the test waits for is probably the server's answer to "no code pending" rather than to "code does not match", or both happen to share the "Wrong verification code" text. Either way the test cannot tell them apart. A recovery flow that skipped the comparison, or one that accepted any code once a code had been issued, would still pass. The check meant to guard the recovery screen's code handling guards almost nothing.

The fix is to make the test follow the same path a user takes, and that passwordRecoveryWithResetCode already follows. I take a mark of the request log, click verify, and wait until since(mark) contains "POST /password/change_code" and server.lastCode for the phone is non-null. Only then do I type a code that differs from the issued one. I keep the existing assertions after that point unchanged: the toast, the modify button being enabled again, and the server still holding "old-pass".

To make the typed code certainly wrong, I reuse the trick registerRefusals already uses inline: flip the first digit to '2' if it is '1', otherwise to '1', and keep the rest. It keeps the issued code's length and format, so a local length or format check on the screen cannot refuse it before it reaches the server. Another option is a random code or a fixed "0000". A fixed code could collide with an issued one, and a random one could too. Since two tests now need the same transformation, I pull it into a small private helper, wrongCode, next to the other helpers, and have registerRefusals call it too. Its behaviour there stays exactly the same.

For example, if the server issues "4821", the new test types "1821". If it issues "1234", it types "2234". In both cases only the first character differs, so the code can never equal the issued one. Under the present lines the typed value is always "0000" with nothing issued at all. In registerRefusals, an issued "1057" still becomes "2057" as before.

The wait condition checks both the endpoint and lastCode. The request may be logged before the code is recorded, and reading lastCode too early would give null and throw in charAt. Checking the endpoint also confirms that recovery uses the reset-code endpoint in this test, as in the successful recovery test. The phone number 13800000010 stays unique to this test, so codes from other tests on the shared server cannot interfere.

@@ -273,7 +273,7 @@
         send.performClick();
         waitFor("code issued", () -> server.lastCode("13800000008") != null);
         String code = server.lastCode("13800000008");
-        ((EditText) a.findViewById(R.id.eh_edit)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ((EditText) a.findViewById(R.id.eh_edit)).setText(wrongCode(code));
         row(a, R.id.password).setText("secret8");
         a.findViewById(R.id.login).performClick();
         waitForToast("Wrong verification code");
@@ -311,7 +311,13 @@
         register("13800000010", "old-pass");
         PassFoundActivity a = Robolectric.buildActivity(PassFoundActivity.class).setup().get();
         row(a, R.id.phone).setText("13800000010");
-        ((EditText) a.findViewById(R.id.eh_edit)).setText("0000");
+        // A reset code is really issued first, so the refusal is about a wrong code and not about
+        // a phone that never asked for one.
+        int mark = server.requests().size();
+        a.findViewById(R.id.verify).performClick();
+        waitFor("reset code issued", () -> since(mark).contains("POST /password/change_code")
+                && server.lastCode("13800000010") != null);
+        ((EditText) a.findViewById(R.id.eh_edit)).setText(wrongCode(server.lastCode("13800000010")));
         row(a, R.id.password).setText("new-pass");
         a.findViewById(R.id.modify).performClick();
         waitForToast("Wrong verification code");
@@ -320,6 +326,12 @@
     }
 
     // ---- helpers ----
+
+    private static String wrongCode(String code) {
+        // Changes only the first digit, so the result keeps the issued code's length and format
+        // but can never equal it.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 
     private static EditText row(Activity a, int id) {
         // Each input row is a ViewGroup whose second child is its EditText; reordering a row's
